The setup that fills in ml.e_2 is hard to follow and hard to check. Choosing the log source name takes up a long stretch of it, with a negated flag, an assignment hidden inside a condition and the same fallback name written out twice. The app version lookup, with its own exception handling, sits inline as well. Restructure the setup so that each of these decisions can be read and reviewed on its own, apart from the field assignments. Behaviour must stay exactly as it is: same names chosen, same value saved, same order, same empty version fallback.

The setup method has one clear job, which is to put values into draneTec in an order where each field has what it depends on. Its Javadoc says as much: k before p, m and the version lookup, and l before the log-source choice. In the body, though, that order is hard to see, because two of the values are worked out at length in the middle of the assignments. Those two pieces are what I want to move out.

The larger one is the log source. Between reading draneTec.h and assigning draneTec.i, the method null-checks config, creates the shared el.f_2 under its class lock, copies cl.a_2.a into a local, and then walks a three-level conditional that assigns logSource in four different spots. The only result the surrounding code needs is one string. Everything else, including config, logSourceNames, names and cached, is scaffolding that stays in scope or clutters the view for no benefit.

The conditional itself is awkward in three ways. It tests the negated flag first, so the trivial forced case ends up at the very bottom, far from its condition. It assigns logSource inside the containsKey test, which is easy to misread as a comparison. And it spells the fallback name twice, once for the forced case and once for the case where config.d returns nothing, so a reader has to check that both are meant to be the same value.

The smaller piece is the version name. It starts as an empty string, is overwritten inside a try, is patched back to an empty string if it is null, and relies on an empty catch block to keep the initial value when the lookup fails. That is correct, but the failure path is expressed by doing nothing, and the reader has to go back up to the initialiser to learn what is recorded.

I turn both into private static methods that return a string: chooseLogSource takes the config and readVersionName takes a Context. Returning a value fits better than passing draneTec in and letting the helpers set fields, because the assignments then remain in the setup method where their order matters. Being static, the helpers also cannot reach the data object by accident. I extend the Javadoc with a sentence saying so, since the two lookups it mentions are no longer spelled out beneath it.

The alternative would be to cut the whole method into stages, each setting a handful of fields. I decide against it: the dependency order is the point of that method, and scattering the assignments over several methods would hide the very thing the Javadoc warns about. Moving only the two computations keeps the sequence in one place and makes it short enough to see.

Inside chooseLogSource, early returns replace the nesting. When cl.a_2.a is true the method returns the fallback straight away. Otherwise it reads fpr_log_source, looks the number up in el.f_2.b, and if there is a name it saves it through config.c.e and returns it. Failing that, it asks config.d. The fallback name becomes a single constant, DEFAULT_LOG_SOURCE, with the same text FIREPERF, so both paths visibly share it.

One detail needs care with the early return. Today the shared el.f_2 is created before the flag is even looked at, so it exists afterwards whether or not the default is forced. Moving that creation below the early return would look like a harmless saving, but other code probably reads el.f_2.a, and I have no reason to alter when it first appears. So the helper obtains the instance first and a comment explains why. The config.getClass() call stays at the top too, so a null config still fails before anything else, even in the forced case.

The lazy creation goes into its own small method, sharedLogSourceNames, with the same lock on el.f_2.class and the same null test. Its return statement sits inside the synchronized block, so the field is still read under the lock. The later logSourceNames.getClass() call disappears: the block has just filled the field if it was empty, so that check has nothing left to catch.

I also drop containsKey in favour of a single get followed by a null test. The present condition demands both that the key is there and that its value is non-null. For a normal map, get returns null when the key is absent, so the null test alone covers both requirements. A key that is present with a null name falls through to config.d in both forms. I keep the typed local names for the map so that the lookup stays a plain Map of Long to String.

Take a concrete case. Suppose cl.a_2.a is false, the remote value is 5 and el.f_2.b maps 5 to "ALPHA". The present lines find the key, assign "ALPHA" within the condition and save it under com.google.firebase.perf.LogSourceName; the new helper gets "ALPHA", saves it under the same key and returns it. If instead nothing is configured, the value is -1. Supposing the map has no entry for -1, both forms ask config.d, and when cached.b() is false both yield FIREPERF without saving anything.

For the version, a package whose versionName is "4.2.0" gives "4.2.0" before and after. A package with a null versionName gives an empty string in both, now through one conditional expression, and a NameNotFoundException gives an empty string through an explicit return in the catch block. Only that exception is caught, as today, so any other failure still propagates out of the setup. The call happens at the same point, after ol.a_2.v and before the androidInfo.k() that precedes ol.a_2.w.

Nothing visible to a caller changes. The type and data fields stay public and final, the new members are all private, and no new import is needed, since Map, Context and PackageManager are already imported and remain in use. The remote key, its default of -1 and the saved key keep their exact text, which matters because values stored on devices probably depend on them.

A test should pin down the branches of the log source choice: forced default, a known number, an unknown number with a cached name, and an unknown number with none. For the known number it should check that the name is saved exactly once, and for the others that nothing is saved. The forced case should also confirm that el.f_2.a is set afterwards, because that is the side effect most easily lost in a later tidy-up. For the version, the present, null and missing-package cases are enough.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String DEFAULT_LOG_SOURCE = "FIREPERF";
+
     public final int type;
     public final Object data;
 
@@ -59,6 +61,8 @@
     /**
      * Fields are set in dependency order. k, the context taken from e, must exist before p, m and
      * the version lookup use it. l must be set before the log-source choice reads it as config.
+     * Both lookups are static methods that return a value, so every field of draneTec is assigned
+     * here and the order can be read in one place.
      */
     private void initialize() {
         ml.e_2 draneTec = (ml.e_2) data;
@@ -73,40 +77,7 @@
         draneTec.n = dl.a_2.a();
         Object ignored = ml.a_2.d;
         uk.b_2<yc.g_2> transportFactory = draneTec.h;
-        el.a_2 config = draneTec.l;
-        config.getClass();
-        el.f_2 logSourceNames;
-        // Creates the shared el.f_2 lazily under its class lock, so concurrent callers get the
-        // same instance.
-        synchronized (el.f_2.class) {
-            if (el.f_2.a == null) {
-                el.f_2.a = new el.f_2();
-            }
-            logSourceNames = el.f_2.a;
-        }
-        boolean useDefaultSource = cl.a_2.a;
-        logSourceNames.getClass();
-        String logSource;
-        // If cl.a_2.a is true, FIREPERF is forced. Otherwise fpr_log_source, defaulting to -1, is
-        // looked up in el.f_2.b. A key with a non-null name uses that name and saves it through
-        // config.c.e. Any other value takes the name from config.d, or FIREPERF if that returns
-        // none.
-        if (!useDefaultSource) {
-            long configuredSource = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-            Map<Long, String> names = el.f_2.b;
-            if (names.containsKey(configuredSource) && (logSource = names.get(configuredSource)) != null) {
-                config.c.e("com.google.firebase.perf.LogSourceName", logSource);
-            } else {
-                nl.e_2<String> cached = config.d(logSourceNames);
-                if (cached.b()) {
-                    logSource = cached.a();
-                } else {
-                    logSource = "FIREPERF";
-                }
-            }
-        } else {
-            logSource = "FIREPERF";
-        }
+        String logSource = chooseLogSource(draneTec.l);
         draneTec.i = new ml.a_2(transportFactory, logSource);
         dl.a_2 appStateMonitor = draneTec.n;
         ml.e_2 instance = ml.e_2.t;
@@ -127,16 +98,7 @@
         ol.a_2.u((ol.a_2) androidInfo.c, str2);
         androidInfo.k();
         ol.a_2.v((ol.a_2) androidInfo.c);
-        String versionName = "";
-        try {
-            Context context = draneTec.k;
-            // If the package lookup fails or versionName is null, an empty string is recorded.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionName == null) {
-                versionName = "";
-            }
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
+        String versionName = readVersionName(draneTec.k);
         androidInfo.k();
         ol.a_2.w((ol.a_2) androidInfo.c, versionName);
         appInfo.k();
@@ -156,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * Picks the log source name. If cl.a_2.a is true, the default is forced. Otherwise
+     * fpr_log_source, defaulting to -1, is looked up in el.f_2.b. A key with a non-null name uses
+     * that name and saves it through config.c.e. Any other value takes the name from config.d, or
+     * the default if that returns none.
+     */
+    private static String chooseLogSource(el.a_2 config) {
+        config.getClass();
+        // Fetched before the early return, so the shared instance exists even when the default is
+        // forced.
+        el.f_2 logSourceNames = sharedLogSourceNames();
+        if (cl.a_2.a) {
+            return DEFAULT_LOG_SOURCE;
+        }
+        long configuredSource = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> names = el.f_2.b;
+        String configuredName = names.get(configuredSource);
+        if (configuredName != null) {
+            config.c.e("com.google.firebase.perf.LogSourceName", configuredName);
+            return configuredName;
+        }
+        nl.e_2<String> cached = config.d(logSourceNames);
+        return cached.b() ? cached.a() : DEFAULT_LOG_SOURCE;
+    }
+
+    /**
+     * Creates the shared el.f_2 lazily under its class lock, so concurrent callers get the same
+     * instance.
+     */
+    private static el.f_2 sharedLogSourceNames() {
+        synchronized (el.f_2.class) {
+            if (el.f_2.a == null) {
+                el.f_2.a = new el.f_2();
+            }
+            return el.f_2.a;
+        }
+    }
+
+    /**
+     * Returns the version name of the context's own package. If the package lookup fails or
+     * versionName is null, an empty string is returned.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String versionName =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "";
+        }
+    }
 }
